Once a tone starts on the random sound screen, nothing can stop it early. The duration field accepts any whole number of seconds, so a long tone keeps going until it ends. It also keeps playing after the user leaves the screen, because playback is only released when the activity is destroyed. Add a "Stop tone" entry to the options menu that silences the tone at once. Leaving the screen and clearing the fields should silence it too. A tone that is still being generated when the user stops should never start playing afterwards.

Right now the screen plays a tone in two steps. Either click handler (the placeholder and the refresh button) checks the fields, picks a frequency, bumps the use count and starts a background thread. That thread calls genTone to fill generatedSnd, then posts playSound to `handler`, which runs on the main thread. playSound releases any previous AudioTrack and builds a new MODE_STATIC track of `generatedSnd.length` bytes. The only other place the track is touched is onDestroy, which releases it. So a tone runs for its full length unless a new tone replaces it or the activity is destroyed.

The length is whatever the user types, as long as it is at least 1. With the defaults of 1, 1 and 100, a tone plays for one second and the problem hardly shows. With a duration of 600, genTone builds 600 × 8000 = 4,800,000 samples and a 9,600,000-byte buffer. playSound then plays ten minutes of, say, a 57 Hz hum. The menu offers only "clear", and clear resets the text fields without touching the track. onResume is empty and there is no onPause, so pressing Home leaves the hum running. The only ways to end it are to wait or to pick another tone, which starts a new one.

I want one way to silence the current tone, used in three places: a new menu item, onPause, and the clear item. It will be a stopSound method. If audioTrack exists and its state is STATE_INITIALIZED, it stops it. Then it releases the track and sets the field to null. The state check matters because AudioTrack.stop throws IllegalStateException on a track that was never initialised. Nulling the field keeps the existing `audioTrack != null` checks in playSound and onDestroy correct, so onDestroy does nothing extra after onPause has already released the track.

Stopping the track alone is not enough, because of the gap between the click and the post. If the user stops while genTone is still filling a large buffer, the thread then posts playSound and the tone starts after the user asked for silence. The field `keepPlaying` looks like it was meant for this, but a single boolean breaks when the user stops and then picks again quickly. The first, stale post would find the flag true again and play. Instead I keep an int, `playRequest`. Each click handler takes `final int request = ++playRequest` just before starting its thread, and stopSound also increments it. The posted runnable calls playSound only when `request == playRequest`.

That counter is only ever read or written on the main thread: in the click handlers, the menu handler, onPause and the runnables posted to `handler`. The handler is built in a field initializer during activity creation, so it is on the main thread. Because of that the counter needs no volatile and no lock. For the same reason stopSound does not need to be synchronized. audioTrack is only touched from the main thread, and synchronizing would make the main thread wait for a running genTone.

The counter also changes what happens when the user taps twice quickly. Today both threads post playSound, and the second call releases the first track almost at once. With the check, only the newest request plays. This is effectively the same result, since the second call already replaced the first track almost at once. It just skips building a track that would be thrown away.

For the menu item I add it in code in onCreateOptionsMenu, after the clear_menu resource is inflated. It uses `menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop tone")`, with MENU_STOP defined as `Menu.FIRST`, so no menu resource has to change. Menu is already imported, and Menu.NONE and Menu.FIRST are part of it. MENU_STOP is a compile-time constant, so it can sit as another case in the switch in onMenuItemSelected beside R.id.clear, which returns true after calling stopSound. Generated resource ids are large, so they will not collide with 1.

Clear stops the tone as well. Clear means "back to the start", and a tone picked from the old fields keeps playing after they have been reset to 1, 1 and 100, which is odd. Its comment is updated to say it now also silences the tone. Text, visibility and defaults are otherwise unchanged.

For onPause I override it next to onResume. It calls super.onPause and then stopSound. Stopping in onPause rather than onStop also covers a dialog or the share chooser covering the screen. The share chooser can only be reached from the title bar, and the tone has little reason to outlive a share. This does mean starting a share silences the tone, which I think is acceptable.

Some things stay as they are. The use count still goes up and updateUsed still runs as soon as a frequency is picked, even if the user stops before it plays. The placeholder keeps showing "Currently N hz" after a stop. playSound itself is untouched. Callers that open the screen, such as the local screen test that opens Audio through Home, see the same layout and behaviour until they use the menu or pause the activity. onDestroy still releases any track that is left.

A test should check three things. After picking a tone and selecting the stop item, the track is gone and a later post from the background thread does not create one. onPause leaves audioTrack null. A second pick after a stop plays normally: its request number matches the counter, so playSound runs and builds a track of `2 * duration * 8000` bytes, which is 48,000 for the default one second... no, for three seconds it is 48,000 and for the default one second it is 16,000. The options menu should also contain an item with id MENU_STOP titled "Stop tone" as well as clear.

@@ -71,6 +71,16 @@
 	 */
 	Handler handler = new Handler();
 	private Boolean keepPlaying = true;
+	/**
+	 * Options menu id for the stop item, added in code beside the inflated clear_menu items.
+	 */
+	static final int MENU_STOP = Menu.FIRST;
+	/**
+	 * Bumped on every new pick and on every stop, and only touched on the main thread. A posted
+	 * playSound runs only if its number is still the latest, so a stopped or superseded tone never
+	 * starts once genTone finishes.
+	 */
+	private int playRequest = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -184,6 +194,7 @@
 								usenum);
 
 						// Generate the tone on a new thread, then play it on the UI thread
+						final int request = ++playRequest;
 						final Thread thread = new Thread(new Runnable() {
 							public void run() {
 								// playSound is posted only after genTone returns, and both are
@@ -191,7 +202,11 @@
 								genTone();
 								handler.post(new Runnable() {
 									public void run() {
-										playSound();
+										// A stop, or a newer pick, made since this one started
+										// cancels it.
+										if (request == playRequest) {
+											playSound();
+										}
 									}
 								});
 							}
@@ -258,12 +273,15 @@
 								usenum);
 
 						// Generate the tone on a new thread, then play it on the UI thread
+						final int request = ++playRequest;
 						final Thread thread = new Thread(new Runnable() {
 							public void run() {
 								genTone();
 								handler.post(new Runnable() {
 									public void run() {
-										playSound();
+										if (request == playRequest) {
+											playSound();
+										}
 									}
 								});
 							}
@@ -280,14 +298,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clear_menu, menu);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop tone");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_STOP:
+			stopSound();
+			return true;
 		case R.id.clear:
-			// Restores the defaults 1, 1 and 100 and shows the placeholder again.
+			// Restores the defaults 1, 1 and 100, silences any tone and shows the placeholder
+			// again.
+			stopSound();
 			intNumber.setText("1");
 			start_value.setText("1");
 			end_value.setText("100");
@@ -302,6 +326,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences the tone instead of letting it run on in the background.
+		stopSound();
 	}
 
 	@Override
@@ -355,4 +386,20 @@
 		audioTrack.write(generatedSnd, 0, generatedSnd.length);
 		audioTrack.play();
 	}
+
+	/**
+	 * Silences the current tone, if any, and cancels any tone still being generated. Runs on the
+	 * main thread, the only thread that touches audioTrack and playRequest, so it takes no lock and
+	 * never waits for a running genTone.
+	 */
+	void stopSound() {
+		playRequest++;
+		if (audioTrack != null) {
+			if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.stop();
+			}
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
 }
